NetworkFileDataSource keeps only the last transfer listener it is given. Media3 calls the method addTransferListener, and a caller may register several listeners, for example a bandwidth meter and a progress display. Today the second registration silently disconnects the first, which then never hears of any transfer. Please let every registered listener receive transfer start, transferred byte counts and transfer end, in the order of registration. Registering the same listener again must not make it receive events twice. A listener that fails while being told about transfer end must not keep the others from being told.

The class stores its listener in a single nullable field, transferListener, and addTransferListener simply assigns to it. The three notifications, onTransferStart, onBytesTransferred and onTransferEnd, all go through that field. The method name promises accumulation, but the assignment replaces whatever was there. Whoever registered first gets no error and no log line, only silence, and that is hard to trace from the outside.

This matters because the events feed measurements. If a bandwidth meter is registered first and a progress listener second, the meter sees no traffic from this source at all, so any estimate built on it ignores these streams. Whether two listeners are registered on one instance today probably depends on how the player and the factory are wired, which I would still check. The data source should honour the registration either way.

Take two listeners, A registered before B, and a read that returns 30000 bytes. Under the present lines, the field holds B, so B receives onBytesTransferred with 30000 and A receives nothing. Under the new lines, A receives 30000 and then B receives 30000. With only A registered, both versions make exactly one call with the same arguments, so the single-listener case does not change. With no listener, the present safe call does nothing, and a loop over an empty list does nothing either.

I replace the field with a read-only List held in a var, and addTransferListener assigns a new list with the extra element. The obvious alternative is a mutable list that is appended to in place. Today a listener can call addTransferListener from inside a callback without harm, because that only swaps a reference. Appending in place during a loop could throw ConcurrentModificationException, whereas a replaced list leaves the running loop on its old snapshot. The newcomer then hears from the next event on. Registrations are rare and reads are frequent, so copying on registration is the cheap side, and the loops in open and read need no copy.

Repeated registration needs a decision. Today, registering A twice leaves A in the field once, so A gets one call per event. A plain append would turn that into two calls, and a meter would count 60000 bytes for a read of 30000. The membership check before adding keeps it at one. The order stays that of the first registration.

Errors need care at transfer end. The present code wraps onTransferEnd in a try block that logs the exception and continues, so that the stream is still closed. If I put the loop inside that block, an exception from A would skip B, and B would be left with a start that has no matching end. So the try block goes inside the loop: A's exception is logged, B is still told, and the cleanup of the stream still follows. For onTransferStart I keep the present behaviour, in which an exception propagates out of open. transferStarted is then not set, and listeners later in the list are not told about the start.

One thing changes for callers. Code that calls addTransferListener a second time in order to replace the first listener will now have both active. The method name gives no reason to expect replacement, so I accept that. The constructor is untouched, so the factory, which passes streamProvider and size, still compiles and behaves as before. The comment in read that speaks of reporting to the listener also has to speak of all of them.

A test should register two recording listeners, open a source over a small in-memory stream, read it and close it, then check that both saw the same start, byte counts and end, with the first called before the second. A second test should register one listener twice and expect each event once. A third should let the first listener throw from onTransferEnd and check that the second is still notified and the stream is closed. A last one could register a listener from within onBytesTransferred and expect the read to succeed.

@@ -41,8 +41,13 @@
     // 标记是否已经打开
     private var opened = false
 
-    // 传输监听器，用于通知数据传输状态
-    private var transferListener: TransferListener? = null
+    /**
+     * 传输监听器列表，用于通知数据传输状态。
+     * Listeners are called in the order of registration. The list is replaced on registration and
+     * never modified in place, so a listener may register another one from inside a callback.
+     * close keeps the registrations.
+     */
+    private var transferListeners: List<TransferListener> = emptyList()
 
     // 标记是否已调用过 onTransferStart
     private var transferStarted = false
@@ -53,7 +58,11 @@
 
     override fun addTransferListener(transferListener: TransferListener) {
         // 只做一件事：存储监听器
-        this.transferListener = transferListener
+        // A listener that is already registered is not added again, otherwise it would count every
+        // transferred byte twice.
+        if (transferListener !in transferListeners) {
+            transferListeners = transferListeners + transferListener
+        }
     }
 
     override fun open(dataSpec: DataSpec): Long {
@@ -183,8 +192,10 @@
             }
         }
 
-        // 通知传输开始
-        transferListener?.onTransferStart(this, dataSpec, true)
+        // 通知所有监听器传输开始
+        for (listener in transferListeners) {
+            listener.onTransferStart(this, dataSpec, true)
+        }
         // Recorded so that close reports transfer end only when start was reported.
         transferStarted = true
         // A value of -1 tells the player the length is unknown.
@@ -254,7 +265,7 @@
             }
 
             // The stream may return fewer bytes than asked; only the count actually read is
-            // subtracted and reported to the listener.
+            // subtracted and reported to the listeners.
             val read = inputStream!!.read(buffer, offset, bytesToRead)
             when {
                 // With a known count, reaching the end early is an error; with -1, the end of the
@@ -276,8 +287,10 @@
                         bytesRemaining -= read
                     }
 
-                    // 通知传输进度
-                    transferListener?.onBytesTransferred(this, dataSpec!!, true, read)
+                    // 通知所有监听器传输进度
+                    for (listener in transferListeners) {
+                        listener.onBytesTransferred(this, dataSpec!!, true, read)
+                    }
 
                     read
                 }
@@ -303,11 +316,14 @@
         try {
             // 只有在调用过 onTransferStart 之后才调用 onTransferEnd
             if (transferStarted) {
-                // Listener errors are only logged, so the stream below is still closed.
-                try {
-                    transferListener?.onTransferEnd(this, dataSpec!!, true)
-                } catch (e: Exception) {
-                    Timber.tag("NetworkFileDataSource").w(e, "Error notifying transfer end")
+                // Listener errors are only logged, one listener at a time, so the remaining
+                // listeners are still told and the stream below is still closed.
+                for (listener in transferListeners) {
+                    try {
+                        listener.onTransferEnd(this, dataSpec!!, true)
+                    } catch (e: Exception) {
+                        Timber.tag("NetworkFileDataSource").w(e, "Error notifying transfer end")
+                    }
                 }
             }
 
